On the last guide page, the only way into the app is to tap the entry text. Swiping left on that last page, which is what people do after swiping through the earlier pages, does nothing, so the guide just sits there. A swipe past the last page should open the launch screen the same way the text does. It must never open it twice, and swiping back to an earlier page must still work.

Right now `initoper` wires up two things. The entry text gets a click listener that starts `LaunchActivity` and finishes, and the `ViewPager` gets a page-change listener that only uses `onPageSelected` to show or hide that text through `monitorPoint`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing reacts when the user keeps swiping on the last page. The pager cannot move, so no page is selected and nothing happens. The only exit is the small text, which is a dead end for anyone swiping through the guide.

I want to detect a drag that starts on the last page and never moves towards the previous one. When the pager goes idle after such a drag, it should open `LaunchActivity` the same way the tap does. The listener already receives the events I need. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a real drag begins, and `SCROLL_STATE_IDLE` when it ends. `onPageScrolled` reports the left-most visible position. When the user drags back towards page 1, that position drops below `guideImages.length - 1`. When the user drags past the end, the pager is clamped, so the position stays at the last index with no offset.

So I keep one boolean in the anonymous listener. It is set on DRAGGING if `viewPage.getCurrentItem()` is the last index. It is cleared as soon as `onPageScrolled` reports a lower position. When the state is IDLE and the flag is still set, the flag is cleared and the app is entered. I considered adding a listener to the last `ImageView` instead. A tap-anywhere rule would fire on accidental touches, and it does not match the swipe gesture people are already making.

The launch code now has two triggers, so I move it into a private `enterLaunch` next to `monitorPoint`, and the text's click handler calls it. A tap on the text during a swipe could reach it twice. So `enterLaunch` returns early when `isFinishing()` is already true, which it is after the first `finish()`, and that needs no extra field. The else branch in `onCreate` keeps its own intent, because that path runs before any listener exists. The first-run flag handling stays as it is, so a second start still forwards straight to `LaunchActivity`.

Two examples. On page 2, the last index for three images, a leftward swipe gives DRAGGING with current item 2, then `onPageScrolled(2, 0.0, 0)` repeatedly, then IDLE. Today the user stays on page 2. With the new listener, `LaunchActivity` starts and the guide finishes. A rightward swipe from page 2 gives `onPageScrolled(1, ~0.9, …)`, which clears the flag, and the pager settles on page 1 with the text hidden as before. A drag from page 1 onto page 2 begins with current item 1, so the flag is never set and arriving on the last page does not launch anything. A test should cover three cases: an overscroll on the last page starts `LaunchActivity` exactly once; a back swipe from the last page does not start it; and a tap on the text still does.

@@ -70,14 +70,15 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), LaunchActivity.class);
-                startActivity(intent);
-                finish();
+                enterLaunch();
             }
         });
 
         // ViewPager的滑动监听
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not moved back towards the
+            // previous page, i.e. the user is swiping past the end of the guide.
+            private boolean swipingPastEnd = false;
 
             @Override
             public void onPageSelected(int position) {
@@ -86,12 +87,21 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                // Dragging back towards the previous page reports a position below the last index.
+                if (arg0 < guideImages.length - 1) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // 在最后一页继续向左滑动，进入启动页
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = viewPage.getCurrentItem() == guideImages.length - 1;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                    swipingPastEnd = false;
+                    enterLaunch();
+                }
             }
         });
     }
@@ -130,4 +140,18 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 进入启动页
+     */
+    private void enterLaunch() {
+        // Both the entry text and a swipe past the last page end up here; once finish() has been
+        // called, a second trigger must not start LaunchActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), LaunchActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
